The tests for the picture-and-text live scene are hard to read when something breaks. One long test covers the content feed, the view count, likes and reminders, so a failing like hides whether reminders still work. Voting is checked the same way, and an opposing vote is only ever tried where the server refuses it, so nothing proves that one is counted. A refused guest reminder is judged by its message and label alone. We want likes, reminders and each voting outcome to fail on their own, the stored results checked, and no existing check lost.

The test that needs attention first is sceneShowsItsLiveContentCountsLikesAndSetsAndCancelsTheReminder. Its name already lists the trouble: it opens the scene, runs the feed to its end, taps like, then sets and cancels a reminder, all on one activity. Every step sits behind a waitFor on the step before it, so the first one that fails ends the run and the rest say nothing.

Take a concrete case. Suppose the like request goes wrong and the button never reaches 57. Today the wait for "57" gives up, and neither remind_btn tap happens, so I learn nothing about reminders. With likes and reminders in tests of their own, the like test fails alone and the reminder test still reports its own result. That is the main gain, and it costs only some extra scene openings.

Splitting has a catch, because the early steps also serve as a delay for the later ones. The reminder part asserts the latest toast right after the label changes. A signed-in viewer also gets a "金币+3" toast after opening the scene, and the present wallet test waits for exactly that. In the long test the coin toast has probably come and gone by the time the reminder is tapped. In a short test it could land between the label change and the assertion.

With values: the label reads 取消提醒, the assertion expects "已开启开播提醒！", and a late award makes getTextOfLatestToast return "金币+3" instead. The app would be right and the test red. I could relax the check to ask whether the reminder toast was shown at all, but that loosens it. I prefer to wait for the award before tapping anything, which settles the order and keeps the exact assertion. The wallet test already begins with that very wait, so a shared helper, openWithCoins, fits both and replaces its opening lines without changing what it checks.

The like test needs its own starting point too. Right after opening, the button might not yet carry the loaded number, and a tap at that moment would be hard to interpret. So I read likeNum from the server, wait until like_btn shows the same number, and only then tap. The expectations of 57 on the button and 57 in the store stay as they are. Since one like adds one, the starting value is presumably 56, but I compare against the stored value and do not write that number down.

I keep the title, the POST check on the scene detail, the click count of 3121 and the end-of-feed toast together. They all concern opening the scene and reading its content. Separating the load-more step would also mean deciding when the refresh layout is ready to load again, a timing question that the present order already answers. The test just gets a name that matches what is left in it.

Voting has the more interesting gap. The present test approves the first item, then opposes the second and expects the 203 refusal. The oppose button is therefore only pressed when the vote cannot succeed. The checks afterwards are that the second item's oppose count stays 0, that one vote is stored, and that the row shows no share.

Imagine the app mixes up the two directions and sends every opposing vote as support. Under the present test, the second vote is refused whichever direction it carries, the toast reads "203您已经投过票了", oppose is 0 and votes has one record. Everything passes. A new test that opposes the second item as the first and only vote waits for its oppose count to become 1. With the mix-up that count stays at 0 and the wait fails, which is what I want.

I use the second item on purpose, because the present assertions put its oppose count at 0 before any accepted vote, so 1 is an exact expectation. It is also the same button the refusal test presses. Side by side, the two tests show that the earlier vote makes the difference: without one the count goes from 0 to 1, with one it stays at 0. I also check that support on that item keeps its earlier value and that exactly one vote is stored. I leave the percentage for an opposing vote alone, since how the row presents it still has to be checked.

The approving test keeps its 80% share, the stored support of 4 and the POST check. I add that the item's oppose count does not move, the mirror image of the opposing case. For the refusal I add that the first item's support is still 4 and that the second item's support has not changed, so a refusal cannot quietly alter either item. The server code in front of the message stays part of the expected toast, and this test also starts after the coin award because it reads the latest toast.

All three voting tests need the same route to the list: page 1 of the viewPager, the wait for the question, and the two steps up from its text to the RecyclerView. Repeating that cast three times would be brittle, so openVotes holds it once, along with the comment that explains the two parents. A small vote reader next to scene does the same for the voteEntities numbers. I considered one parameterised voting test, but the three outcomes assert different things, and branches inside a test would be harder to read than three short methods.

The guest reminder test waits for "解析出错，开启失败！" and checks that the label still reads 开播提醒. It would pass if a reminder were stored for nobody while the screen reported failure. Asking that reminders is empty closes that hole. This relies on the list existing in the test data before any reminder is set, which is probably so since the signed-in case expects it to hold one record and later none, but it should be confirmed when the tests run.

One more point about waiting. For the opposing vote I wait on the stored count itself, not on the screen, because the stored count is the fact under test. The support and votes assertions come after it. If the stub wrote the vote record only after raising the count, there would be a tiny window, so I wait for the votes record as well and assert the size afterwards. The other voting tests already wait for something the reply puts on the screen.

The opening comment describes the helpers, so it has to mention the new ones and the rule that likes, reminders and votes each get their own tests. No new imports are needed, because RecyclerView, ViewPager and ShadowToast are already in use here. The reminder toggle keeps its looper idle between the two taps, since the second tap still depends on the first reply being fully handled.

@@ -4,7 +4,10 @@
  * reminders, cover fallback, coins for a signed-in viewer and the vote tab. open() optionally
  * signs in through AppContext, builds scene 1 and waits for both the first content item and the
  * /sAct/detail request, so every test starts with both loaded. text() reads a TextView by id and
- * scene() reads a number from the first scenes record on the server.
+ * scene() reads a number from the first scenes record on the server; vote() does the same for a
+ * voteEntities record. openWithCoins() also waits for the coin toast, and openVotes() brings up the
+ * vote tab and returns its list. Likes, reminders and each voting outcome have tests of their own,
+ * so a failure in one does not hide the others.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -72,6 +75,30 @@
         return server.list("scenes").get(0).getAsJsonObject().get(field).getAsInt();
     }
 
+    private int vote(int item, String field) {
+        // Reads the stored support or oppose count of one vote item.
+        return server.list("voteEntities").get(item).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /**
+     * Opens the scene signed in and waits for the coin toast, so that the award cannot replace a
+     * toast that a test checks as the latest one.
+     */
+    private TeleTextVideoActivity openWithCoins() throws Exception {
+        TeleTextVideoActivity scene = open(true);
+        // A signed-in viewer gets a coin toast after opening the scene.
+        waitFor(() -> ShadowToast.showedToast("金币+3"));
+        return scene;
+    }
+
+    private RecyclerView openVotes(TeleTextVideoActivity scene) throws Exception {
+        ((ViewPager) scene.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> find(LiveTest.root(scene), "明年还会来参加吗？") != null);
+        // The question's text sits two levels under the vote RecyclerView, so its grandparent is
+        // the list.
+        return (RecyclerView) find(LiveTest.root(scene), "明年还会来参加吗？").getParent().getParent();
+    }
+
     @Test
     public void teletextListOpensTheSceneTapped() throws Exception {
         TeleTextListActivity list = Robolectric.buildActivity(TeleTextListActivity.class, new Intent().putExtra("title", "全媒体直播")).setup().get();
@@ -81,7 +108,7 @@
     }
 
     @Test
-    public void sceneShowsItsLiveContentCountsLikesAndSetsAndCancelsTheReminder() throws Exception {
+    public void sceneShowsItsLiveContentCountsTheViewAndEndsTheFeed() throws Exception {
         TeleTextVideoActivity scene = open(true);
         assertEquals("泰山国际登山节图文直播", text(scene, R.id.live_title));
         // The scene detail goes out as a POST.
@@ -90,12 +117,23 @@
         waitFor(() -> scene("click") == 3121);
         ((SmartRefreshLayout) scene.findViewById(R.id.refresh)).autoLoadMore();
         waitFor(() -> "没有更多内容了！".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void likeRaisesTheButtonAndTheStoredCount() throws Exception {
+        TeleTextVideoActivity scene = open(true);
+        String before = String.valueOf(scene("likeNum"));
+        // The button has to carry the loaded count before the tap.
+        waitFor(() -> before.equals(text(scene, R.id.like_btn)));
         scene.findViewById(R.id.like_btn).performClick();
         // A like raises both the button's number and the stored likeNum to 57.
         waitFor(() -> "57".equals(text(scene, R.id.like_btn)));
         assertEquals(57, scene("likeNum"));
-
+    }
+
+    @Test
+    public void reminderIsSetAndCancelledByTheSameButton() throws Exception {
+        TeleTextVideoActivity scene = openWithCoins();
         // The reminder button toggles: one tap stores a reminder and relabels the button, the next
         // removes it and restores the label.
         scene.findViewById(R.id.remind_btn).performClick();
@@ -122,9 +160,7 @@
 
     @Test
     public void aSignedInUserGetsTheLivesCoinsInTheWallet() throws Exception {
-        TeleTextVideoActivity scene = open(true);
-        // A signed-in viewer gets a coin toast after opening the scene.
-        waitFor(() -> ShadowToast.showedToast("金币+3"));
+        TeleTextVideoActivity scene = openWithCoins();
         Router.build("waller").go(scene);
         WalletActivity wallet;
         synchronized (server) {
@@ -142,31 +178,51 @@
         // 开播提醒.
         waitFor(() -> "解析出错，开启失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开播提醒", text(scene, R.id.remind_btn));
-    }
-
-    @Test
-    public void voteTabVotesOnceShowsTheNewShareAndTheServerRefusesASecondVote() throws Exception {
-        TeleTextVideoActivity scene = open(true);
-        ((ViewPager) scene.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> find(LiveTest.root(scene), "明年还会来参加吗？") != null);
-        // The question's text sits two levels under the vote RecyclerView, so its grandparent is
-        // the list.
-        RecyclerView votes = (RecyclerView) find(LiveTest.root(scene), "明年还会来参加吗？").getParent().getParent();
+        assertEquals(0, server.list("reminders").size());
+    }
+
+    @Test
+    public void approvingAVoteItemShowsTheNewShareAndStoresTheSupport() throws Exception {
+        RecyclerView votes = openVotes(open(true));
+        int oppose = vote(0, "oppose");
 
         votes.getChildAt(0).findViewById(R.id.approve_button).performClick();
         // Approving the first item shows its share as 80% and raises its stored support to 4; the
         // request is a POST.
         waitFor(() -> find(votes.getChildAt(0), "80%") != null);
-        assertEquals(4, server.list("voteEntities").get(0).getAsJsonObject().get("support").getAsInt());
+        assertEquals(4, vote(0, "support"));
+        assertEquals(oppose, vote(0, "oppose"));
         assertTrue(LiveTest.last(server, "/sAct/vote/addEncrypt").startsWith("POST"));
+    }
+
+    @Test
+    public void opposingAVoteItemStoresTheOppositionAndLeavesTheSupport() throws Exception {
+        RecyclerView votes = openVotes(open(true));
+        int support = vote(1, "support");
+
+        // The same tap that is refused after an earlier vote counts when it is the first one.
+        votes.getChildAt(1).findViewById(R.id.oppose_button).performClick();
+        waitFor(() -> vote(1, "oppose") == 1 && server.list("votes").size() > 0);
+        assertEquals(support, vote(1, "support"));
+        assertEquals(1, server.list("votes").size());
+    }
+
+    @Test
+    public void aSecondVoteIsRefusedAndChangesNeitherItem() throws Exception {
+        RecyclerView votes = openVotes(openWithCoins());
+        int support = vote(1, "support");
+        votes.getChildAt(0).findViewById(R.id.approve_button).performClick();
+        waitFor(() -> find(votes.getChildAt(0), "80%") != null);
 
         // A second vote on another item is refused by the server, whose code 203 is shown before
         // its message.
         votes.getChildAt(1).findViewById(R.id.oppose_button).performClick();
         waitFor(() -> "203您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing changed: the item's oppose count stays 0, only one vote is stored and the row
-        // shows no share.
-        assertEquals(0, server.list("voteEntities").get(1).getAsJsonObject().get("oppose").getAsInt());
+        // Nothing changed: both items keep their counts, only one vote is stored and the second
+        // row shows no share.
+        assertEquals(4, vote(0, "support"));
+        assertEquals(support, vote(1, "support"));
+        assertEquals(0, vote(1, "oppose"));
         assertEquals(1, server.list("votes").size());
         assertNull(find(votes.getChildAt(1), "0%"));
     }
